Tapping confirm on the local web view password screen does more work on the UI thread than its answer needs. Both fields are always asked for their encrypted output, even when the first comes back empty and the answer is already settled as a mismatch. A second quick tap, handled after the screen has begun closing, repeats all of it for nothing. Please make confirm read a field only when its output can still affect the outcome, and ignore taps once the screen is finishing. The 0 and -1 results handed back must stay the same.

The confirm branch of mOnClick is the one place on this screen where real work happens in response to a tap. It calls getData on mPasswordXKEditText and then on mPasswordConfirmXKEditText, and only after both outputs are in hand does it decide anything. The variable names say that these outputs are encrypted text, so each call probably runs a cipher or at least assembles a fresh string. That runs inside a click handler, so the user waits for it before the screen closes.

The condition that follows has three parts: the outputs are equal, the first is not empty, and the second is not empty. The first field alone can settle the answer, because an empty first output makes the whole condition false whatever the second one holds. The present order hides that, since the second getData has already been paid for by the time the emptiness test runs. The third part is also redundant: if the two strings are equal and the first is not empty, the second cannot be empty either.

There is a second source of waste. The handler ends with finish(), but that call only starts the closing of the activity. A click that is already queued on the main thread can still reach mOnClick afterwards, and the present lines then read both fields again, write the extra again, and call setResult and finish() again. None of that helps, because the result is handed over when finish() is first called and a later setResult no longer reaches the caller.

Take an empty first field and "abc" as the second output. Today that costs two getData calls and one failed comparison, and the result is -1. With the new order the first output is found empty, the second field is never asked, and the result is still -1. Take "abc" and "abc": today there are two reads, one comparison and two emptiness tests, giving 0. Afterwards there are two reads, one emptiness test and one comparison, also giving 0. With "abc" and "abd" both versions read twice and give -1, so a genuine mismatch costs as much as before in reads.

I put the comparison in a small private method, comparePasswords, because early returns express "stop as soon as the answer is known" most directly. Doing it inline would need either a nested if or a second assignment to result, and the saving would be easy to undo by accident the next time someone tidies the condition. With several return points, bare 0 and -1 become hard to read, so I name them PASSWORD_MATCH and PASSWORD_MISMATCH. The values themselves do not move, since they travel in the int extra under XKSLocalWebViewResultKey.

For the repeated tap I use isFinishing(), which Activity already provides, rather than a boolean field of my own. It becomes true exactly when finish() has been called, including when the screen is closing for another reason, and it needs no resetting. I also considered moving the getData calls to a background thread, but they are calls on view objects, and nothing here suggests that they are safe away from the main thread. Keeping the outputs in fields for reuse is no better: the handler finishes right after one use, so a stored copy would have no second reader.

Null handling deserves a look, because reordering can shift it. A null first output throws at the equals call today and still throws at the emptiness test. A null second output is passed as the argument of equals, which returns false, so it gives -1 both before and after. The one thing that changes for the control itself is that the second field's getData is not called when the first is empty. If that call had a side effect the screen relied on, this would matter; it reads as a plain getter and the activity is closing anyway, but it still has to be checked against the keypad library.

The web view client launches this activity with an ordinary intent, and nothing about that launch has to change. The handler still reuses getIntent(), still adds the int extra, and still reports RESULT_OK whether or not the inputs match. The comment at the top of the class describes the confirm button as simply comparing both outputs, so I extend it to say when the second field is read and what happens to late taps.

A test should pin the result for four pairs: both empty, only the first empty, two equal non-empty outputs, and two different ones, expecting -1, -1, 0 and -1. It should also count getData calls, expecting none on the second field when the first is empty. Finally, calling mOnClick twice with the confirm button should read each field no more than once in total.

@@ -1,8 +1,9 @@
 /*
  * A child screen for the local web view demo. It holds two password fields: the first uses view
  * type 0 with the web keypad root layout, and the second uses view type 1 with a subtitle. The
- * confirm button compares their getData outputs and returns 0 or -1 to XKSLocalWebView through the
- * launching intent, then finishes.
+ * confirm button compares their getData outputs, reading the second field only when the first one
+ * is not empty, and returns 0 or -1 to XKSLocalWebView through the launching intent, then
+ * finishes. Taps that arrive while the screen is finishing are ignored.
  */
 package com.nortevia.xecurekeypad.sample;
 
@@ -23,6 +24,10 @@
 	
 	private XKEditText mPasswordXKEditText = null;
 	private XKEditText mPasswordConfirmXKEditText = null;
+
+	// Outcomes sent back in the int extra.
+	private static final int PASSWORD_MATCH = 0;
+	private static final int PASSWORD_MISMATCH = -1;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -49,15 +54,13 @@
 	
 	public void mOnClick( View view ) {
 		if( view.getId() == R.id.confirm_button ) {
-			String passwordEncryptText = mPasswordXKEditText.getData();
-			String passwordConfirmEncryptText = mPasswordConfirmXKEditText.getData();
-			
-			int result = -1;
-			// The result becomes 0 only when both outputs are equal and non-empty. For example, ""
-			// and "" give -1, and two different strings also give -1.
-			if( passwordEncryptText.equals( passwordConfirmEncryptText ) && !passwordEncryptText.equals( "" ) && !passwordConfirmEncryptText.equals( "" ) ) {
-				result = 0;
+			// A tap that is already queued can still arrive after finish(). The outcome has been
+			// handed over by then, so reading the fields again would be wasted work.
+			if( isFinishing() ) {
+				return;
 			}
+
+			int result = comparePasswords();
 			
 			// The incoming intent is reused as the result data, with the int added under the
 			// shared key.
@@ -68,6 +71,27 @@
 			setResult( Activity.RESULT_OK, resultIntent );
 			finish();
 		}
+	}
+
+	/*
+	 * Gives PASSWORD_MATCH only when both outputs are equal and non-empty. For example, "" and ""
+	 * give PASSWORD_MISMATCH, and two different strings also give PASSWORD_MISMATCH. This runs on
+	 * the UI thread, so a field is read only while its output can still change the outcome.
+	 */
+	private int comparePasswords() {
+		String passwordEncryptText = mPasswordXKEditText.getData();
+		// An empty first output can never match, whatever the second field holds.
+		if( passwordEncryptText.equals( "" ) ) {
+			return PASSWORD_MISMATCH;
+		}
+
+		String passwordConfirmEncryptText = mPasswordConfirmXKEditText.getData();
+		// The first output is not empty here, so an equal second output is not empty either.
+		if( passwordEncryptText.equals( passwordConfirmEncryptText ) ) {
+			return PASSWORD_MATCH;
+		}
+
+		return PASSWORD_MISMATCH;
 	}
 
 
